When storage permission is already granted, the appointment dialog saves the QR code and counts down to WeChat, but the two are not tied together. WeChat opens even if the save failed or is still running, so the user arrives without a code to scan. Tapping the add button during the countdown saves a second copy and opens WeChat twice.

The jump should happen once, and only after the QR code is saved. A tap should replace the countdown, a failed save should end it, and closing the dialog should call off a pending jump. Each dialog should save one copy at most, with a retry possible after a failure.

The automatic path in startCountdownTimer calls saveWechatImage with goWechat false and then goes straight into its loop. saveWechatImage returns nothing, because the download is subscribed on Schedulers.io() and finishes whenever it finishes. After three one-second delays the coroutine checks only isResumed and calls Util.openWechat. Nothing in that check depends on the QR image being in the gallery.

That makes both slow and failed downloads wrong. Suppose the download takes five seconds. Today the button shows 3, 2 and 1, and WeChat opens after about three seconds, while the image the user is supposed to scan does not exist yet. If the download errors after one second, the toast says 保存二维码失败, yet the button keeps counting and WeChat still opens two seconds later.

The button has a related problem. onClick sets the text to 一键添加 and starts a second saveWechatImage with goWechat true, but the countdown coroutine is never stopped. With a tap after one and a half seconds, the loop soon writes 1秒后跳转微信添加 over the button text. The second download writes another timestamped .jpg, and Util.openWechat is called once by the success callback and once by the countdown. The loading dialog probably blocks taps while it is showing, but a quick download leaves most of the countdown open to this.

The common cause is that two independent places may open WeChat, and neither knows about the other or about the result of the save. So I want one job that owns the jump and one shared result for the save. jumpJob holds whichever coroutine is currently allowed to open WeChat, and qrSave holds a CompletableDeferred<Boolean> for the save that is running or has succeeded.

saveWechatImage then returns a Deferred<Boolean> and no longer opens WeChat itself. If qrSave is already set, it returns that object, so a tap during or after the automatic save starts no second download. The result is completed with true on the UI thread once Util.notifyGallery has run, and with false after a download error or a denied permission. A failure also clears qrSave, so the next tap makes a fresh attempt instead of receiving the old false.

A smaller fix would be to cancel the countdown in onClick and leave the rest alone. That cures the double jump but not the early one, and it still saves the image twice. Another option is a set of boolean fields such as saved, saving and open-when-saved, checked in the success callback. That can work, but the automatic jump has to respect the resumed state, and the callback would have to repeat that check. Awaiting the result inside the launchWhenResumed block keeps the existing pause behaviour for free.

With this in place, the five-second download counts down as before, shows 一键添加 after three seconds, and opens WeChat at about five seconds, when await returns true. A one-second download still opens WeChat at the end of the countdown, because await returns at once. A tap at one and a half seconds cancels the countdown, leaves the text at 一键添加, and waits on the same save. One file is written and WeChat opens once.

On failure, the countdown should not keep promising a jump that will not come. cancelPendingJump cancels jumpJob and puts 一键添加 back on the button, and both failure branches reach it through failSave. The tap handler uses the same function, which also covers repeated taps while a save is running: each tap replaces the previous waiting job, so only the last one can open WeChat. Cancelling a waiting job does not cancel the download, since the CompletableDeferred has no parent job.

Two consequences for the button path deserve attention. Its jump now runs in lifecycleScope, so closing the dialog before the save finishes calls the jump off, whereas today the callback still opens WeChat through the captured activity. Util.openWechat also moves from the io thread to the main thread there. The countdown already calls it from the main thread, so I expect no trouble from that. I use plain launch for the tap rather than launchWhenResumed, because the present button path does not wait for the resumed state either.

The toasts keep their texts. The boolean parameter used to choose between opening WeChat and showing 已保存二维码, and now it only decides whether that toast appears, so I rename it toastWhenSaved and have the countdown pass true. If a tap takes over an automatic save that is still running, the toast still appears just before the jump, which is harmless. Since the toast can be shown inside runOnUiThread along with dismissing the loading dialog, the Handler post is no longer needed, and neither are the Handler and Looper imports.

All the shared state is touched on the main thread. The click handler and the lifecycleScope coroutines run there, the download callbacks go through runOnUiThread, and the permission callback should arrive there too, since it already shows a loading dialog directly. Callers are unaffected: NewHouseDetailActivity only builds the dialog through newInstance and shows it, in one place after a delay of 3000 milliseconds, and saveWechatImage is private.

A test would need a controllable download and a way to observe Util.openWechat. It should pin down that a save finishing after the countdown delays the jump, that a failed save produces no jump and resets the button text, and that a tap in mid-countdown leads to one download and one jump. Two further cases matter: a tap after a failure must start a new download, and dismissing the dialog while a save is running must leave WeChat closed.

@@ -2,8 +2,9 @@
  * Shows an advisor's contact dialog built from the UserWorkWxInfoResp and chatService flag that
  * newInstance packs into the fragment arguments. onViewCreated chooses between a title plus item
  * list and a QR caption, and loads the QR image. If storage permission is already granted it saves
- * the QR automatically and counts down before calling Util.openWechat. Otherwise the add button
- * runs the same path through saveWechatImage. The permission request, download, gallery save and
+ * the QR automatically and counts down before calling Util.openWechat. The add button replaces
+ * that countdown, or starts the save itself. Both wait for the result of saveWechatImage, so WeChat
+ * opens once and only after the QR is saved. The permission request, download, gallery save and
  * loading dialog all live in that one method. MItemDecoration draws a dotted timeline beside the
  * list rows.
  */
@@ -16,8 +17,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +37,11 @@
 import com.bradevik.elvalio.housemodule.R
 import com.bradevik.elvalio.housemodule.bean.UserWorkWxInfoResp
 import com.bradevik.elvalio.housemodule.databinding.DialogOnlineAppointmentBinding
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import rx.schedulers.Schedulers
 
 /**
@@ -55,6 +58,15 @@
      */
     private var wxInfo: UserWorkWxInfoResp? = null
     private var chatService: String? = null
+    /**
+     * The only coroutine allowed to open WeChat: either the countdown or the last button tap.
+     */
+    private var jumpJob: Job? = null
+    /**
+     * Result of the save that is running or has succeeded. Null before the first save and after a
+     * failed one, so that the next tap tries again. Touched on the main thread only.
+     */
+    private var qrSave: CompletableDeferred<Boolean>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppCompatDialog(requireActivity(), R.style.OnlineAppointmentDialog)
@@ -190,10 +202,15 @@
     /**
      * Asks for storage permission and, once granted, downloads the URL on the io scheduler. The
      * body is saved as a timestamped .jpg in the image directory and the gallery is notified.
-     * goWechat decides between calling Util.openWechat and showing a "saved" toast.
-     */
-    private fun saveWechatImage(url: String, goWechat: Boolean) {
+     * The result becomes true once the image is saved and false on denial or error. A save that is
+     * running or has succeeded is returned again instead of downloading a second copy.
+     * toastWhenSaved decides whether a "saved" toast is shown.
+     */
+    private fun saveWechatImage(url: String, toastWhenSaved: Boolean): Deferred<Boolean> {
+        qrSave?.let { return it }
         val activity = requireActivity()
+        val save = CompletableDeferred<Boolean>()
+        qrSave = save
         val rxPermissions = RxPermissions(activity)
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
@@ -214,49 +231,69 @@
                                     Util.notifyGallery(activity, downloadFile)
                                     activity.runOnUiThread {
                                         dialog.dismiss()
-                                    }
-                                    if (goWechat) {
-                                        Util.openWechat(activity)
-                                    } else {
-                                        Handler(Looper.getMainLooper()).post {
+                                        if (toastWhenSaved) {
                                             ToastUtil.show("已保存二维码")
                                         }
+                                        save.complete(true)
                                     }
                                 }) { throwable ->
                                     activity.runOnUiThread {
                                         dialog.dismiss()
                                         ToastUtil.show("保存二维码失败")
+                                        failSave(save)
                                     }
                                 }
                     } else {
-                        // Denial shows a toast only; nothing is downloaded.
+                        // Denial shows a toast and fails the save; nothing is downloaded.
                         ToastUtil.show("请开启存储权限")
+                        failSave(save)
                     }
                 }
+        return save
+    }
+
+    /**
+     * Forgets the failed save so that it can be retried, and stops a countdown that would
+     * otherwise promise a jump.
+     */
+    private fun failSave(save: CompletableDeferred<Boolean>) {
+        qrSave = null
+        cancelPendingJump()
+        save.complete(false)
+    }
+
+    private fun cancelPendingJump() {
+        jumpJob?.cancel()
+        binding.btnAdd.text = "一键添加"
     }
 
     override fun onClick(v: View) {
         // Only btnAdd is registered with this listener, in onViewCreated.
         if (v.id == R.id.btnAdd) {
-            binding.btnAdd.text = "一键添加"
-            // Passes true, so a successful save is followed by Util.openWechat instead of the
-            // toast.
-            saveWechatImage(wxInfo?.qr_code ?: "", true)
+            // The tap takes over from the countdown or from an earlier tap.
+            cancelPendingJump()
+            val save = saveWechatImage(wxInfo?.qr_code ?: "", false)
+            jumpJob = lifecycleScope.launch {
+                if (save.await()) {
+                    Util.openWechat(requireActivity())
+                }
+            }
         }
     }
 
     private fun startCountdownTimer() {
         // launchWhenResumed pauses the block whenever the fragment is not resumed. The save starts
-        // first with goWechat false, then the button shows 3, 2 and 1 for one second each.
-        lifecycleScope.launchWhenResumed {
-            saveWechatImage(wxInfo?.qr_code ?: "", false)
+        // first, then the button shows 3, 2 and 1 for one second each while it runs.
+        jumpJob = lifecycleScope.launchWhenResumed {
+            val save = saveWechatImage(wxInfo?.qr_code ?: "", true)
             for (i in 3 downTo 1) {
                 binding.btnAdd.text = "${i}秒后跳转微信添加"
                 delay(1000)
             }
             binding.btnAdd.text = "一键添加"
-            // Util.openWechat is called only if the fragment is still resumed after the countdown.
-            if (isResumed) {
+            // A save that outlasts the countdown is waited for. Util.openWechat is called only if
+            // it succeeded and the fragment is still resumed.
+            if (save.await() && isResumed) {
                 requireActivity().run { Util.openWechat(this) }
             }
         }
